When the splash gate says no ad is ready, callers cannot tell whether splash ads are switched off, not initialised yet, or simply have nothing to show. Let them ask which case applies, safely even before initialisation, so they can react properly. Existing answers must stay unchanged.

The readiness query is a plain boolean. With the switch off it returns false without touching the helper, and with the switch on it returns whatever adCore.hasSplashAd(context) says. So false covers both "ads are disabled" and "no ad right now". The third case is worse: if the switch is on but init has not run, adCore is still null and the call throws instead of answering. Only isSplashAdAvailable checks for that.

A caller can already piece part of this together by asking isSplashAdAvailable first, and the splash launcher does use both queries. But isSplashAdAvailable is also false when the switch is off, so the two booleans together still cannot separate disabled from uninitialised. A getter for the switch would close that gap, yet every caller would then have to combine three calls in the right order. I prefer one getSplashStatus query that owns the order: switch first, then initialisation, then the ad itself. Plain int constants are enough for four outcomes, and building on the two existing queries keeps their rules in one place.

With the switch off, isSplashReady gives false and the new query gives STATUS_OFF, which is 0. With the switch on and adCore null, isSplashReady throws a NullPointerException, while the new query stops at STATUS_NOT_INITIALIZED, 1. With an initialised helper that has no ad, false becomes STATUS_NO_AD, 2, and true corresponds to STATUS_READY, 3. A helper that exists but does not yet report itself initialised should also give 1.

isSplashReady itself keeps its results, so present callers notice nothing. The class comment lists what a switched-off call returns, so it has to mention the new value too. The switch could flip between the checks; the answer is only a snapshot, and I accept that. Tests should pin all four outcomes, especially that asking before init does not throw and that off wins even after initialisation.

@@ -1,6 +1,6 @@
 /*
  * Single shared gate in front of SplashAdHelper. Each query and lifecycle call first checks a
- * static on/off switch and, when it is off, returns false, null or nothing without touching the
+ * static on/off switch and, when it is off, returns false, null, STATUS_OFF or nothing without touching the
  * helper. init stores the interceptor and application context and creates the helper. The calls
  * that dereference adCore therefore need init to have run while the switch was on; only
  * isSplashAdAvailable checks adCore for null.
@@ -15,6 +15,12 @@
 public class SplashAdFacade {
     private Context context;
     private SplashAdHelper adCore;
+
+    // Results of getSplashStatus.
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_NOT_INITIALIZED = 1;
+    public static final int STATUS_NO_AD = 2;
+    public static final int STATUS_READY = 3;
 
     /**
      * Read by SplashStrategy.shouldShowSplash; stays null until init runs with the switch on.
@@ -73,6 +79,20 @@
         boolean ready = adCore.hasSplashAd(context);
         MethodCollector.o(71303);
         return ready;
+    }
+
+    /**
+     * Tells apart the reasons why no splash ad is ready. Unlike isSplashReady, it may be called
+     * before init.
+     */
+    public int getSplashStatus() {
+        if (!isOpen) {
+            return STATUS_OFF;
+        }
+        if (!isSplashAdAvailable()) {
+            return STATUS_NOT_INITIALIZED;
+        }
+        return isSplashReady() ? STATUS_READY : STATUS_NO_AD;
     }
 
     public SplashAdNative getSplashAd() {
